The full-screen video adapter hands every callback from the native reward ad straight to the ADSuyi listener, whatever state playback is in. When the native side repeats exposure or close, or sends completion after the user skipped, the listener sees duplicate impressions, a false "watched to the end", or an error after a completion. A click that arrives without a prior exposure is also reported with no impression at all. The listener should instead get one consistent, once-only sequence of events for the single showing. That sequence is what impression and reward accounting rely on.

Today each listener method in this adapter has the same shape. It checks that getAdListener() is not null and forwards the event. onAdClick goes to onAdClick, onVideoCompleted goes to onVideoComplete, onVideoError goes to onVideoError with a fixed ADSuyiError(-1, "unknown"), onAdExposure goes to onAdExpose and onAdClose goes to onAdClose. onVideoSkip and onAdReward are empty. The adapter keeps no memory of what it has already reported. Whatever order and count the native reward ad uses for its callbacks is exactly what the ADSuyi side receives.

That is a problem because the listener treats these events as facts about one showing. showFullScreenVod already makes sure there is only one showing per instance: it sets shown before registering the listener, and a second call is ignored. The events of that showing are not protected the same way. If exposure fires twice, two impressions are reported. If the native ad fires onVideoSkip and then still signals onVideoCompleted, which some players do when the skip ends the stream, the listener is told the video was watched to the end. An error after a completion, or a completion after an error, gives two terminal outcomes for one playback. A second close could make a caller tear down its UI twice.

What I want is a small state record for the single showing, and every callback checks it before forwarding anything. I will add private flags for exposed, skipped, completed, errored and closed next to the public shown field. They do not need to be public. hasShown stays the only state query other code uses, and the loader that builds these objects only constructs them with new RewardVodAd(posId) and hands them on. Since one instance shows at most once, the flags never need resetting.

Two helpers keep the methods short. isPlaying returns shown && !closed. The ad only registers itself as reward listener inside showFullScreenVod, so callbacks should normally not come before shown is set, but the check also makes sure nothing leaks out after the close. reportExposure reports onAdExpose the first time only and sets exposed. Both onAdExposure and the methods that imply an exposure use it.

With those, the rules are these. onAdExposure forwards only while playing, and at most once. onAdClick forwards only while playing, and first calls reportExposure. A click on an ad that was never reported as exposed would look like a click without an impression, so the impression is reported just before it. Clicks are not limited to one, because a user can really click more than once. onVideoSkip records skipped while playing and still forwards nothing. I cannot call a skip method on the ADSuyi listener, because nothing of that kind is used here. onVideoCompleted forwards only while playing and only if the video was neither skipped, completed nor errored. It also calls reportExposure first, since a finished video was certainly on screen. onVideoError forwards only while playing and only if neither completed nor errored is set. Then it sets errored. onAdClose forwards only while playing, sets closed first, and so is reported exactly once. After that every other callback is dropped.

I considered stopping all events after the first error. An error does not necessarily end the session, though. The user still has to close the ad, and the caller still needs onAdClose to dismiss its UI. So error only excludes completion and further errors, and close stays possible. I also considered not synthesizing exposure and simply dropping clicks that arrive before an exposure. But that throws away a real user action, and reporting the implied impression is the more useful way for a caller to recover.

I also considered putting the sequencing into the shared base class. The order of reward video events, with skip, completion and error, belongs to this kind of ad, not to every adapter, so it stays here. Threading probably needs no extra care. The native ad most likely delivers these callbacks on the main thread that called startRewardVod, so plain boolean fields should do, the same way the existing shown field is handled.

The error comment in the file still holds: the code -1 and the message "unknown" stay as they are. I will add a sentence to it saying the error is reported at most once and not after a completion. The class header comment currently says each callback passes its event to the listener whenever one is set. That will no longer be true, so I am rewriting it to describe the sequence: exposure at most once and before click or completion, completion and error excluding each other and each at most once, completion dropped after a skip, close once, and nothing before showing or after closing.

Here are two examples. First, the native ad fires exposure, exposure, close, close after a normal show. Today the listener gets onAdExpose twice and onAdClose twice. With the new lines it gets onAdExpose once and onAdClose once, because the second exposure finds exposed set and the second close finds isPlaying false. Second, the native ad fires exposure, skip, completed, close. Today the listener gets onAdExpose, onVideoComplete, onAdClose. Afterwards it gets onAdExpose and onAdClose only, because skipped blocks the completion.

A further case: a click arrives with no exposure before it, then close. Today that gives onAdClick and onAdClose. With the new lines it gives onAdExpose, onAdClick, onAdClose. If error and then completion arrive, only onVideoError is reported, because completed requires !errored. Callbacks made on an instance whose showFullScreenVod never ran are dropped entirely, since shown is false.

What the loader gets from construction does not change. getAdmNativeRewardAd, hasExpired and isReady are untouched, and so are the conditions in showFullScreenVod and the order in which it registers the listener and starts playback. A listener that is null still just means nothing is forwarded: the state flags are updated either way, so reportExposure sets exposed even when no listener is set.

A test should drive the listener methods directly on an instance whose shown is set, with a recording ADSuyiFullScreenVodAdListener. It should check the following: duplicate exposures and closes collapse to one each; a click before any exposure produces onAdExpose before onAdClick; a skip suppresses a later completion; completion and error exclude each other in both orders; nothing is forwarded after onAdClose or before shown is true; and repeated clicks while playing are all forwarded.

@@ -1,8 +1,11 @@
 /*
  * Adapts a native reward video ad to the full-screen video interface. showFullScreenVod works once
  * per instance: it registers this object as the ad's reward listener and starts playback. The ad's
- * callbacks then come back into the listener methods here. Each of these passes its event (click,
- * completion, error, exposure or close) to the ADSuyi listener when one is set.
+ * callbacks then come back into the listener methods here and are passed to the ADSuyi listener,
+ * when one is set, as one consistent sequence: exposure is reported at most once and before any
+ * click or completion, completion and error exclude each other and are reported at most once,
+ * completion is dropped after a skip, close is reported once, and nothing is reported before the
+ * ad is shown or after it is closed.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ads;
 
@@ -18,6 +21,13 @@
 public class RewardVodAd extends BaseAdmobileAd<ADSuyiFullScreenVodAdListener, IAdmNativeRewardAd> implements IAdmobileRewardListener, ADSuyiFullScreenVodAdInfo {
 
     public boolean shown;
+
+    // Playback state of the single showing, used to keep the reported events consistent.
+    private boolean exposed;
+    private boolean skipped;
+    private boolean completed;
+    private boolean errored;
+    private boolean closed;
 
     public RewardVodAd(String adSourceId) {
         super(adSourceId);
@@ -35,6 +45,26 @@
     @Override
     public boolean hasShown() {
         return shown;
+    }
+
+    /**
+     * Callbacks count only between showFullScreenVod and the first close.
+     */
+    private boolean isPlaying() {
+        return shown && !closed;
+    }
+
+    /**
+     * Reports exposure the first time only; clicks and completion imply it.
+     */
+    private void reportExposure() {
+        if(exposed) {
+            return;
+        }
+        exposed = true;
+        if(getAdListener()!=null) {
+            getAdListener().onAdExpose(this);
+        }
     }
 
     @Override
@@ -61,6 +91,10 @@
 
     @Override
     public void onAdClick() {
+        if(!isPlaying()) {
+            return;
+        }
+        reportExposure();
         if(getAdListener()!=null) {
             getAdListener().onAdClick(this);
         }
@@ -73,6 +107,11 @@
 
     @Override
     public void onVideoCompleted() {
+        if(!isPlaying() || skipped || completed || errored) {
+            return;
+        }
+        completed = true;
+        reportExposure();
         if(getAdListener()!=null) {
             getAdListener().onVideoComplete(this);
         }
@@ -80,15 +119,21 @@
 
     @Override
     public void onVideoSkip() {
-
+        if(isPlaying()) {
+            skipped = true;
+        }
     }
 
     /**
      * The native callback carries no error detail, so a fixed code -1 with the message "unknown"
-     * is reported.
+     * is reported. It is reported at most once, and not after the video has completed.
      */
     @Override
     public void onVideoError() {
+        if(!isPlaying() || completed || errored) {
+            return;
+        }
+        errored = true;
         if(getAdListener()!=null) {
             getAdListener().onVideoError(this, new ADSuyiError(-1,"unknown"));
         }
@@ -96,13 +141,17 @@
 
     @Override
     public void onAdExposure() {
-        if(getAdListener()!=null) {
-            getAdListener().onAdExpose(this);
+        if(isPlaying()) {
+            reportExposure();
         }
     }
 
     @Override
     public void onAdClose() {
+        if(!isPlaying()) {
+            return;
+        }
+        closed = true;
         if(getAdListener()!=null) {
             getAdListener().onAdClose(this);
         }
